A SportTeamViewModelFactory can only be obtained for the one team id and the one season id that the injected providers hold. A screen that wants the same team in another season, or another team in the current season, has to assemble a second set of ten providers just to change one number. Let callers ask for a result with their own season, or with their own team, while everything else still comes from the injected providers. The existing parameterless call must keep its result and its resolution order, and a chosen id must not carry over to later calls.

Today get() is the only way to a result, and it takes both ids from providers: teamIdProvider first, then the fragment, then seasonIdProvider. Each id is unwrapped with intValue() and ends up in the SportTeamViewModelFactory constructor call at the end of the method. A caller has no point at which to say that it wants a different season or a different team.

The cause is that choosing the ids and assembling the result are one uninterrupted method. The ids are only two of the ten arguments, yet replacing one of them means bringing a different provider for it and therefore a whole second instance of this class. For a team screen, the season is the value most likely to vary while the fragment, the loaders and the analytics listener stay what they are, so this is the wrong thing to make expensive.

I split the method at the point where both ids and the fragment are known. Everything from the timestamp onwards moves into a private build method that takes the team id, the fragment and the season id. get() resolves its three values as before and hands them over. getForSeason takes the season id from its caller and the team id from the provider, and getForTeam does the reverse.

The code suggests another route: return a new instance of this class with one provider swapped for a fixed one. That needs a small provider type for a constant, and it leaves the caller with a second object on which it still has to call get(). Since the constructor wants plain ints in the end, passing an int straight to the assembly step is shorter and says what is meant. Setting a selected season on the object is worse, because a later get() would then depend on who called before.

I deliberately leave out a method that takes both ids. The comment on seasonIdProvider already warns that the two Integer providers can be swapped without a compile error, and a public call with two neighbouring ints would repeat that trap for every caller. With one id per method, the method name says which id it is. If a real need for both appears, it deserves parameter types of its own.

Inside the class the trap does not vanish entirely. The private method puts the fragment between the ids, which matches the order in which get() resolves them and keeps them from sitting side by side, but swapping them would still compile. I say so in its comment, and the three calls all pass teamId, fragment and seasonId by those names, so a mistake would at least look wrong on reading.

Take a team provider that gives 12, a season provider that gives 2023 and a timestamp provider that gives 1700000000000. Under the present lines get() passes 12, 2023 and 1700000000000 as the first three arguments, and nothing on this instance can produce season 2022. Under the new lines get() still passes those three numbers, getForSeason(2022) passes 12, 2022 and 1700000000000, and getForTeam(7) passes 7, 2023 and 1700000000000. A get() after either of them gives 12 and 2023 again, because nothing is stored.

The second example is a missing id. If the team provider returns null, get() throws a NullPointerException at intValue() today, and it keeps doing so, as does getForSeason. getForTeam(7) never asks that provider, so it goes through. The mirror case holds for a null season id: get() and getForTeam fail on it, while getForSeason does not touch it. I think that is right, since a caller who supplies the id should not depend on an injected one being present.

The order of resolution matters for get() because providers may have side effects. The team id comes first, then the fragment, then the season id, then the timestamp and the services, and the split keeps that order exactly. The module check also stays after the provider calls, so they still run when the module is null. Its comment says that all ten have run, which is only true for get() from now on; the other two methods make nine calls each, so the comment has to say that.

The chosen ids go through as given. The present code does not judge the numbers it gets from the providers, and I have no rule here for what a valid season id looks like, so inventing a range check would only add a new way to fail. The return type of get() also remains Object. The new methods name SportTeamViewModelFactory directly, which spares their callers a cast.

One thing outside this class still has to be checked by whoever uses the new methods. The result is probably handed to an Android view model store, and such a store gives back an existing view model for a known key without consulting a new factory. Showing two seasons on one screen therefore probably needs a separate key per season. This class only builds the factory and cannot settle that.

A test should use counting providers and pin down four things. get() calls each provider once and in today's order. getForSeason and getForTeam pass the chosen id in the right position, with different numbers for team and season so that a swap shows up, and never call the provider they replace. A null from the replaced provider does no harm, while a null from the other id provider still throws. Finally, get() after a chosen season returns to the injected one. The remaining work is in the comments that speak of get() alone, on the class and on the id and timestamp providers, which would otherwise be false or incomplete.

@@ -1,8 +1,9 @@
 /*
- * Produces a SportTeamViewModelFactory from injected providers. get() unwraps the team id, season
- * id and timestamp to primitives, resolves the fragment and the services, and null-checks the
- * module. It then passes the three numbers first, the fragment next and the services last. The
- * constructor only stores references, and the class keeps no result between calls.
+ * Produces a SportTeamViewModelFactory from injected providers. get() takes both the team id and
+ * the season id from them, while getForSeason() and getForTeam() take one of the two from the
+ * caller. All three resolve the fragment, the timestamp and the services, null-check the module,
+ * and pass the three numbers first, the fragment next and the services last. The constructor only
+ * stores references, and the class keeps neither a result nor a caller's id between calls.
  */
 package app.di.factories;
 
@@ -18,15 +19,17 @@
 import time.ElapsedTimeProvider;
 
 /**
- * Builds a new SportTeamViewModelFactory on every get() call from two ids, a timestamp and seven
- * services. The module is only null-checked.
+ * Builds a new SportTeamViewModelFactory on every call from two ids, a timestamp, a fragment and
+ * six services. Use get() for the injected team and season, getForSeason() for another season of
+ * the injected team, and getForTeam() for another team in the injected season. The module is only
+ * null-checked.
  */
 public final class SportTeamPresenterFactory implements Factory {
     public final SportTeamModule module;
 
     /**
-     * Unwrapped with intValue() in get(); a null here throws NullPointerException before the
-     * module check.
+     * Unwrapped with intValue() in get() and getForSeason(); a null here throws
+     * NullPointerException before the module check. getForTeam() never calls this provider.
      */
     public final inject.Provider<Integer> teamIdProvider;
 
@@ -35,12 +38,15 @@
     /**
      * Has the same Integer type as teamIdProvider, so their two positions in the constructor call
      * can be swapped without a compile error.
+     *
+     * <p>Unwrapped with intValue() in get() and getForTeam(); getForSeason() never calls this
+     * provider.
      */
     public final inject.Provider<Integer> seasonIdProvider;
 
     /**
-     * Read once per get() and passed on as a long, so the built factory keeps the value this
-     * provider gave at that call.
+     * Read once per built factory, whichever method builds it, and passed on as a long, so the
+     * built factory keeps the value this provider gave at that call.
      */
     public final inject.Provider<Long> timestampProvider;
 
@@ -89,6 +95,35 @@
         int teamId = teamIdProvider.get().intValue();
         SportTeamFragment fragment = sportTeamFragmentProvider.get();
         int seasonId = seasonIdProvider.get().intValue();
+        return build(teamId, fragment, seasonId);
+    }
+
+    /**
+     * Builds a factory for the injected team in a season the caller picks. The id is passed on as
+     * given and counts for this result only; a later get() reads the injected season id again.
+     */
+    public SportTeamViewModelFactory getForSeason(int seasonId) {
+        int teamId = teamIdProvider.get().intValue();
+        SportTeamFragment fragment = sportTeamFragmentProvider.get();
+        return build(teamId, fragment, seasonId);
+    }
+
+    /**
+     * Builds a factory for a team the caller picks in the injected season. The id is passed on as
+     * given and counts for this result only. No method takes both ids, because two neighbouring
+     * ints could be swapped by a caller without a compile error.
+     */
+    public SportTeamViewModelFactory getForTeam(int teamId) {
+        SportTeamFragment fragment = sportTeamFragmentProvider.get();
+        int seasonId = seasonIdProvider.get().intValue();
+        return build(teamId, fragment, seasonId);
+    }
+
+    /**
+     * Resolves the timestamp and the services, then assembles the result. The parameters follow
+     * the order in which get() resolves them. Swapping the two ids here would still compile.
+     */
+    private SportTeamViewModelFactory build(int teamId, SportTeamFragment fragment, int seasonId) {
         long timestamp = timestampProvider.get().longValue();
         PurchaseLoader getUserSubscriptionInteractor = getUserSubscriptionInteractorProvider.get();
         TeamLoader getSportTeamInteractor = getSportTeamInteractorProvider.get();
@@ -96,10 +131,11 @@
         SportEventsByStateSource eventsUpdater = eventsUpdaterProvider.get();
         SportWindowListener analytics = sportAnalyticsProvider.get();
         ElapsedTimeProvider systemTimeProvider = systemTimeSource.get();
-        // Comes after all ten provider calls, so those run even when the module is null.
+        // Comes after all provider calls, ten for get() and nine for the other two methods, so
+        // those run even when the module is null.
         Objects.requireNonNull(module);
         // The ten arguments are matched by position. Only teamId and seasonId share a type, so the
-        // compiler checks the others.
+        // compiler checks the others. The team id goes first, whether injected or picked.
         return new SportTeamViewModelFactory(teamId, seasonId, timestamp, fragment, getUserSubscriptionInteractor,
                 getSportTeamInteractor, loadImageInteractor, eventsUpdater, analytics, systemTimeProvider);
     }
